The activity's list-loading and exit logic is written out more than once. Setting the filter to show and asking for its list happens in one form at startup and in another when a button is checked, so the two paths can drift apart. The button-to-filter mapping sits inline in the listener and mixes in the exit button, which then falls through to the load code. Finishing and killing the process is also written twice. I want each of these to live in one place, with no change to what the user sees or when lists load.

Today the activity asks for a list in two places. At startup, initView calls PackageInfoManager.getAppInfo with FILTER_ALL_APP and relies on mFlag already holding FILTER_ALL_APP from its field initializer. When the user checks a button, onCheckedChanged works out a flag, writes it to mFlag and makes the same call. The handler only shows results whose what equals mFlag. So the rule that mFlag must be updated together with every request is what keeps stale results off the screen. Right now that rule is kept by two separate pieces of code, one of them only by accident of the initial value.

I want a single private method that takes a filter, stores it in mFlag and asks PackageInfoManager for that list. Startup and the listener both go through it. At startup this makes no visible difference, because mFlag is set to the value it already had. The point is that nobody can add a new load path later and forget the mFlag update.

The switch in onCheckedChanged does two jobs. It maps a button id to a filter, and it handles back_app, which calls finish and System.exit(0) and then breaks out into code that would assign mFlag and start a load. That code never runs because System.exit does not return, but reading the method, it looks as if the exit button also triggers a full-list load. I split this up. The listener first checks for back_app, exits and returns. Every other id goes through a small method that returns the filter for a button id, with FILTER_ALL_APP as the default for all_name and anything unknown. This keeps the existing comment's meaning, and I move that comment onto the new method.

Finishing and exiting appears twice: once in the back_app case and once in onKeyDown for KEYCODE_BACK. I pull that pair into one private exit method and call it from both places. onKeyDown still returns super.onKeyDown afterwards, exactly as before, so its shape does not change.

I considered other options. One was a lookup table from button id to filter. For three buttons that is heavier than a switch, and it would need an id-to-int map the file does not have yet. Another was keeping the switch with the exit case inside it and only extracting the load call. But that leaves the misleading fall-through, and the method would still mix two concerns. A returning switch in its own method reads plainly and keeps the existing use of R.id constants in case labels.

Two examples. Checking system_name today sets flag to FILTER_SYSTEM_APP, assigns mFlag and calls getAppInfo with it. With the new lines, the lookup returns FILTER_SYSTEM_APP and the load method assigns mFlag and makes the same call, so the result is identical. Checking back_app today calls finish and System.exit(0), with an unreachable load written after it. With the new lines, it calls the exit method and returns, and no load is even written on that path. The back key behaves the same in both versions: finish, then exit.

Edge cases are few. The default branch still yields FILTER_ALL_APP for all_name and any unexpected id, as before. mHandler, setData and the order in initView are untouched: the default button is still checked before the listener is registered, so no extra load fires. mHandler stays public with the same name because PackageInfoManager sends messages through it. Nothing else in the program calls the methods I introduce, since they are private.

A test should pin down that checking system_name and normal_name leads to the matching filter being requested and stored, and that checking all_name after another filter restores FILTER_ALL_APP. It should also check that a result posted with a what other than the current filter does not reach the adapter. The existing Robolectric setup probably makes this straightforward by building the activity and checking buttons on its RadioGroup.

@@ -57,8 +57,16 @@
         radioGroup.check(R.id.all_name);
         radioGroup.setOnCheckedChangeListener(this);
 
-        PackageInfoManager.getAppInfo (this,
-                PackageInfoManager.FILTER_ALL_APP);// load all install package
+        loadApps (PackageInfoManager.FILTER_ALL_APP);// load all install package
+    }
+
+    /**
+     * Remember the filter as the one to show and ask for its list. Every load goes through here,
+     * so mFlag always matches the last request.
+     */
+    private void loadApps (int flag) {
+        mFlag = flag;
+        PackageInfoManager.getAppInfo (this, flag);
     }
 
     /**
@@ -78,35 +86,43 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other button, including all_name, leaves FILTER_ALL_APP.
-        int flag = PackageInfoManager.FILTER_ALL_APP;
-        switch (checkedId) {
-            case R.id.system_name:
-                flag = PackageInfoManager.FILTER_SYSTEM_APP;
-                break;
-            case R.id.normal_name:
-                flag = PackageInfoManager.FILTER_THIRD_APP;
-                break;
-            case R.id.back_app:
-                finish();
-                System.exit(0);
-                break;
-            default:
-                break;
+        if (checkedId == R.id.back_app) {
+            exitApp ();
+            return;
         }
 
         //根据新的状态更新Adapter
-        mFlag = flag;
-        PackageInfoManager.getAppInfo (this, flag);
+        loadApps (filterFor (checkedId));
+    }
+
+    /**
+     * filter of a button; any other button, including all_name, gives FILTER_ALL_APP
+     */
+    private int filterFor (int checkedId) {
+        switch (checkedId) {
+            case R.id.system_name:
+                return PackageInfoManager.FILTER_SYSTEM_APP;
+            case R.id.normal_name:
+                return PackageInfoManager.FILTER_THIRD_APP;
+            default:
+                return PackageInfoManager.FILTER_ALL_APP;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
-            System.exit(0);
+            exitApp ();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * close the activity and end the process
+     */
+    private void exitApp () {
+        finish();
+        System.exit(0);
+    }
+
 }
